The Configure submenu shows its entries as one unbroken column. Schedules, mail and trap delivery, database clearing, performance and credentials or authentication all run together, so the destructive database-clear entry sits directly under the trap settings with nothing to set it apart.

Divide the submenu into groups of related settings with a separator line between neighbouring groups, in the standard edition, on an MSP master and on other MSP installs. Each should keep exactly the entries it has today, in the same order. No separator should appear at the top or bottom of the submenu.

The submenu comes from three flat arrays: `standardActions`, `masterActions` and `mspActions`. `getMenuPresenter` creates a `JMenu`, takes the array that `selectActions` hands back, and appends the menu presenter of each element in turn. Nothing in the arrays says which entries belong together, and nothing in the loop draws a line, so the user gets a plain column of items.

That is awkward because the entries are of quite different kinds. `GraphScheduleAction` and `CheckPortUtilizationAction` concern what is measured and when. `SMTPServerAction` and `TrapConfigAction` concern how messages travel. `DatabaseClearAction` and `PerformanceConfigAction` concern the upkeep of the installation. `ManageCredentialsAction` and `AuthenticateAction` concern access. I infer these roles from the class names, but they fit the order the arrays already use: related entries are already neighbours, and only the visible boundaries are missing.

The existing order makes the work simple. I can cut each list at the points where the subject changes without moving any entry. For the standard edition that gives three groups of two. The master list is the same with a fourth group holding only credential management. The remaining MSP list becomes trap configuration alone, then database clearing with performance, then authentication alone. A group of one looks slightly thin, but trap delivery and authentication have no related neighbour in that list, and folding either into the upkeep group would defeat the purpose.

For the representation I turn each constant into a two-dimensional `SystemAction` array in which every inner array is one group. The obvious alternative is a `null` element in the flat array as a separator marker. That is shorter, but it lets somebody write a marker first, last or twice in a row, and the loop would have to either draw the stray line or guard against it. With nested arrays the boundary is implied by the structure, so the drawing rule can be stated once.

Another option is to pull the shared groups out into constants of their own and assemble the three lists from them. The standard and master lists do repeat three groups. Still, having each list spelled out in full lets a maintainer read one constant and see that edition's submenu from top to bottom, which is how the present arrays work as well. I prefer to keep that and accept the repetition. The actions themselves are not duplicated, since `SystemAction.get` returns the shared instance for each class.

In `getMenuPresenter` the loop becomes two nested ones. The outer loop walks the groups and calls `menu.addSeparator()` before every group except the first; the inner loop appends the presenters just as the present loop does. Because the line is drawn before a group and never after one, the submenu cannot begin or end with a separator as long as no group is empty, and none of the groups I define is empty.

The present loop has one behaviour that needs care. It reads `FindNodeAction.breakLoops` into a local once, and when that flag is true it stops after the first entry has been added. A plain `break` in the inner loop would only leave the current group, so the outer loop would carry on and add a separator and the first entry of the next group. I therefore return the menu from inside the inner loop in that case. The flag still yields exactly one entry and no separator, and it is still read once per call.

Taking the standard edition with the flag false, the present code produces six components: schedule, port utilization, SMTP, trap, database clear, performance, at positions 0 to 5. The new code produces eight. Schedule and port utilization stay at 0 and 1, a separator is at 2, SMTP and trap are at 3 and 4, another separator is at 5, and database clear and performance are at 6 and 7. Leaving the separators out gives the same six entries in the same sequence.

For an MSP install that is not a master, the present code gives four components: trap, database clear, performance, authentication. The new code gives six, with separators at positions 1 and 4. The master list grows from seven components to ten, with separators at 2, 5 and 8. With the flag true, the standard edition gives the schedule entry alone both before and after.

The one thing outside code could notice is that positions shift. `JMenu.getItemCount` counts separators, and `getItem` returns null for a position that holds one. Code that walks this submenu by index and assumes every slot is an item would need a look. I think that is unlikely for a presenter that is built afresh on each call, but it is worth a quick search before merging.

The types follow from the nesting. `selectActions` has to return `SystemAction[][]` rather than `Action[]`, and since it is private that does not reach any other class. Its name and the names of the three constants can stay, so the choice by edition and role needs no rework. The `Action` import then has no purpose and goes. The cast to `Presenter.Menu` remains, along with the comment saying that every listed action must implement it. The file header and the comment above the arrays should both describe the grouping, so the next person adding a setting puts it in a group deliberately.

A test should build the submenu for each of the three configurations and check two things. Filtering out the separators must give the entries in today's order, and the separators must sit at the positions worked out above, which also shows that none is first, last or doubled. A further case with `breakLoops` set should expect a single component, because that is the path where a careless nested loop would go wrong. `MenuConfigure` looks its actions up statically, so such a test probably needs the platform's action classes available at run time.

@@ -2,8 +2,9 @@
  * Builds the Configure submenu from one of three fixed action lists chosen by edition and role.
  * The standard edition gets schedule, port utilization, SMTP, trap, database-clear and performance
  * settings; an MSP master gets the same plus credential management; other MSP installs get trap,
- * database-clear, performance and authentication. getMenuPresenter builds a new JMenu on each
- * call, choosing the list at that moment.
+ * database-clear, performance and authentication. Each list is divided into groups of related
+ * settings. getMenuPresenter builds a new JMenu on each call, choosing the list at that moment
+ * and drawing a separator between neighbouring groups.
  */
 package com.bratavik.mainframe.actions;
 
@@ -11,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -30,32 +30,26 @@
 
     /**
      * These arrays look their actions up once at class load; SystemAction.get returns the shared
-     * instance of each action class.
+     * instance of each action class. Each inner array is one group of related settings, shown in
+     * the order given and set off from the next group by a separator. A group must not be empty.
      */
-    private static final SystemAction[] standardActions = new SystemAction[] {
-    		SystemAction.get(GraphScheduleAction.class),
-            SystemAction.get(CheckPortUtilizationAction.class),
-            SystemAction.get(SMTPServerAction.class),
-            SystemAction.get(TrapConfigAction.class),
-            SystemAction.get(DatabaseClearAction.class),
-            SystemAction.get(PerformanceConfigAction.class)        
+    private static final SystemAction[][] standardActions = new SystemAction[][] {
+        { SystemAction.get(GraphScheduleAction.class), SystemAction.get(CheckPortUtilizationAction.class) },
+        { SystemAction.get(SMTPServerAction.class), SystemAction.get(TrapConfigAction.class) },
+        { SystemAction.get(DatabaseClearAction.class), SystemAction.get(PerformanceConfigAction.class) }
     };
 
-    private static final SystemAction[] masterActions = new SystemAction[] {
-        SystemAction.get(GraphScheduleAction.class),
-        SystemAction.get(CheckPortUtilizationAction.class),
-        SystemAction.get(SMTPServerAction.class),
-        SystemAction.get(TrapConfigAction.class),
-        SystemAction.get(DatabaseClearAction.class),          
-        SystemAction.get(PerformanceConfigAction.class),
-        SystemAction.get(ManageCredentialsAction.class)
+    private static final SystemAction[][] masterActions = new SystemAction[][] {
+        { SystemAction.get(GraphScheduleAction.class), SystemAction.get(CheckPortUtilizationAction.class) },
+        { SystemAction.get(SMTPServerAction.class), SystemAction.get(TrapConfigAction.class) },
+        { SystemAction.get(DatabaseClearAction.class), SystemAction.get(PerformanceConfigAction.class) },
+        { SystemAction.get(ManageCredentialsAction.class) }
     };
 
-    private static final SystemAction[] mspActions = new SystemAction[] {
-        SystemAction.get(TrapConfigAction.class),
-        SystemAction.get(DatabaseClearAction.class),          
-        SystemAction.get(PerformanceConfigAction.class),
-        SystemAction.get(AuthenticateAction.class)
+    private static final SystemAction[][] mspActions = new SystemAction[][] {
+        { SystemAction.get(TrapConfigAction.class) },
+        { SystemAction.get(DatabaseClearAction.class), SystemAction.get(PerformanceConfigAction.class) },
+        { SystemAction.get(AuthenticateAction.class) }
     };
 
     
@@ -73,15 +67,20 @@
     {
     	final boolean breakLoops = FindNodeAction.breakLoops;
         JMenu menu = new JMenu(this);
-        Action[] actions = selectActions();
-        int i = 0, n = actions.length;
-        while (i < n) {
-            // The cast requires every listed action to implement Presenter.Menu.
-            menu.add(((Presenter.Menu)actions[i]).getMenuPresenter());
-            ++i;
-            if (breakLoops) {
-				break;
-			}
+        SystemAction[][] groups = selectActions();
+        for (int g = 0; g < groups.length; g++) {
+            // Drawn before every group but the first, so no separator starts or ends the submenu.
+            if (g > 0) {
+                menu.addSeparator();
+            }
+            SystemAction[] actions = groups[g];
+            for (int i = 0; i < actions.length; i++) {
+                // The cast requires every listed action to implement Presenter.Menu.
+                menu.add(((Presenter.Menu)actions[i]).getMenuPresenter());
+                if (breakLoops) {
+                    return menu;
+                }
+            }
         }
         return menu;
     }
@@ -90,7 +89,7 @@
      * Edition is checked before role: isMaster matters only in the MSP edition, so a master in the
      * standard edition still gets standardActions.
      */
-    private Action[] selectActions() 
+    private SystemAction[][] selectActions() 
     {
         if (Startup.isMspEdition()) {
             if (Startup.isMaster()) {
